Every pad function name in this interface spells out the same "CWRPad" lead-in by hand, fifteen times over. A single mistyped copy would silently stop a function from being recognised, and code that wants to tell pad functions apart from the three focus and destroy values has to repeat the literal itself, as the comment on those three already hints. The lead-in should be written once, in a form callers can refer to, with every function value built from it. Every existing name and string value must stay exactly as it is.

The interface declares fifteen FUNCTION_ constants whose values all begin with the same six characters, from FUNCTION_STARTSIGNATURE = "CWRPadStartSignature" through FUNCTION_HASDOCUMENTCHANGED = "CWRPadHasDocumentChanged". Each literal repeats that text in full. The comment above FUNCTION_SETFOCUS, FUNCTION_KILLFOCUS and FUNCTION_DESTROY already treats it as one shared prefix, saying a check on it would not match those three. Nothing in the interface gives that prefix a name, though. Anyone writing such a check has to type the literal again, and anyone adding a pad function has to copy it correctly once more.

The duplication causes two problems. A typo in one copy, for example a lower-case "p", would produce a function value that the native side probably never answers to, and nothing in the interface would flag it. And the knowledge that these values share a prefix lives only in a comment. I want the prefix declared once as a constant and each function value written as that constant plus its own stem, so the shared part is stated in code rather than only described.

The constant gets the name PREFIX_PADFUNCTION, not something starting with FUNCTION_. Every FUNCTION_ constant here names a real function. A prefix field in that family could be mistaken for one, or picked up by code that gathers FUNCTION_ fields by name. It goes directly above the comment on the three unprefixed values, with its own short comment. That comment is updated to name the constant instead of the bare text. Otherwise it would still describe the literal as the thing to check against, which is no longer how the interface expresses it.

I am not doing the same for the PROPERTY_ keys, even though many repeat their function's stem, such as STARTSIGNATUREX or ADDSIGNATUREPADID. The file header says that grouping exists only in names and layout, and some groups deliberately break the pattern. PROPERTY_PADINITPAD serves FUNCTION_PADDEINIT as well, and PROPERTY_GETSIGNDATASIGNSINDOCCOUNT borrows another function's stem. Building those keys from stem fields would add more public fields to the interface than duplication it removes, and it would imply a tie between keys and functions that the header explicitly denies. The function prefix is different: it really is uniform across every value that carries it.

The main risk is changing the nature of the constants. A static final String initialised with a literal is a constant variable, so PREFIX_PADFUNCTION + "StartSignature" is still a constant expression. The compiler folds it to "CWRPadStartSignature" at compile time. The result stays interned and identical to the old literal, and it remains valid as a switch case label. Since JCibPadJob implements ICibPadJob, it probably compares incoming function names against these fields with equals or a switch, and both keep working unchanged. Classes compiled earlier inlined the old values, which equal the new ones, so mixing old and new class files is harmless too.

Some worked values. Today FUNCTION_GETSIGNSINDOCCOUNT is "CWRPadGetSignsInDocCount". Afterwards it is PREFIX_PADFUNCTION + "GetSignsInDocCount", which is the same string character for character. FUNCTION_UNREGISTERWINDOW keeps its capital R in "UnRegisterWindow", and FUNCTION_PADINIT and FUNCTION_PADDEINIT keep their doubled "Pad", giving "CWRPadPadInit" and "CWRPadPadDeInit". FUNCTION_DESTROY stays "DESTROY", so "DESTROY".startsWith(PREFIX_PADFUNCTION) is false now, just as a check against the bare literal is false today.

Every stem has to be copied exactly from the current value. The stems are mixed-case, and a dropped or altered letter would break dispatch just as surely as a bad prefix. The comment on FUNCTION_ISPADAVAILABLE quotes "CWRPadIsPadAvailable" as its value, which stays true, so it needs no change. The same holds for the comments on the init pair and on the GETSIGNDATA group, which talk about keys and not about function text.

A test should pin each of the fifteen function values to its full literal, so any slip in a stem fails loudly. A second check should go over the FUNCTION_ fields by reflection and assert that all of them start with PREFIX_PADFUNCTION except FUNCTION_SETFOCUS, FUNCTION_KILLFOCUS and FUNCTION_DESTROY. That keeps the comment and the code in agreement when a new pad function is added.

@@ -43,21 +43,27 @@
 	public static final String	PROPERTY_PADHWND = "PADHWND";
 	
 	/**
+	 * The text that begins every FUNCTION_ value from FUNCTION_STARTSIGNATURE on. Each of those
+	 * values is built from it, so the prefix is spelt once and a check on it can use this field.
+	 */
+	public static final String PREFIX_PADFUNCTION = "CWRPad";
+	
+	/**
 	 * These three function values carry no prefix, unlike every later FUNCTION_ value, which
-	 * begins with "CWRPad"; a check on that prefix would not match them.
+	 * begins with PREFIX_PADFUNCTION; a check on that prefix would not match them.
 	 */
 	public static final String FUNCTION_SETFOCUS = "SETFOCUS";
 	public static final String FUNCTION_KILLFOCUS = "KILLFOCUS";
 	public static final String FUNCTION_DESTROY = "DESTROY";
 	
-	public static final String FUNCTION_STARTSIGNATURE = "CWRPadStartSignature";
+	public static final String FUNCTION_STARTSIGNATURE = PREFIX_PADFUNCTION + "StartSignature";
 	public static final String	PROPERTY_STARTSIGNATUREHWND = "STARTSIGNATUREHWND";
 	public static final String	PROPERTY_STARTSIGNATUREX = "STARTSIGNATUREX";
 	public static final String	PROPERTY_STARTSIGNATUREY = "STARTSIGNATUREY";
 	public static final String	PROPERTY_STARTSIGNATUREW = "STARTSIGNATUREW";
 	public static final String	PROPERTY_STARTSIGNATUREH = "STARTSIGNATUREH";
 	
-	public static final String FUNCTION_REGISTERWINDOW = "CWRPadRegisterWindow";
+	public static final String FUNCTION_REGISTERWINDOW = PREFIX_PADFUNCTION + "RegisterWindow";
 	public static final String	PROPERTY_REGISTERWINDOWHWND = "REGISTERWINDOWHWND";
 	public static final String	PROPERTY_REGISTERWINDOWX = "REGISTERWINDOWX";
 	public static final String	PROPERTY_REGISTERWINDOWY = "REGISTERWINDOWY";
@@ -68,33 +74,33 @@
 	 * The function and the key differ: FUNCTION_ISPADAVAILABLE holds "CWRPadIsPadAvailable" while
 	 * PROPERTY_ISPADAVAILABLE holds "ISPADAVAILABLE", so each must be used in its own role.
 	 */
-	public static final String FUNCTION_ISPADAVAILABLE = "CWRPadIsPadAvailable";
+	public static final String FUNCTION_ISPADAVAILABLE = PREFIX_PADFUNCTION + "IsPadAvailable";
 	public static final String	PROPERTY_ISPADAVAILABLE = "ISPADAVAILABLE";
 	
-	public static final String FUNCTION_UNREGISTERWINDOW = "CWRPadUnRegisterWindow";
+	public static final String FUNCTION_UNREGISTERWINDOW = PREFIX_PADFUNCTION + "UnRegisterWindow";
 	public static final String	PROPERTY_UNREGISTERWINDOWHWND = "UNREGISTERWINDOWHWND";
 	
-	public static final String FUNCTION_SAVETIFFTOFILE = "CWRPadSaveTiffToFile";
+	public static final String FUNCTION_SAVETIFFTOFILE = PREFIX_PADFUNCTION + "SaveTiffToFile";
 	public static final String	PROPERTY_SAVETIFFTOFILEFILENAME = "SAVETIFFTOFILEFILENAME";
 	
-	public static final String FUNCTION_SAVEDIBTOFILE = "CWRPadSaveDibToFile";
+	public static final String FUNCTION_SAVEDIBTOFILE = PREFIX_PADFUNCTION + "SaveDibToFile";
 	public static final String	PROPERTY_SAVEDIBTOFILEFILENAME = "SAVEDIBTOFILEFILENAME";
 	
-	public static final String FUNCTION_STOPSIGNATURE = "CWRPadStopSignature";
+	public static final String FUNCTION_STOPSIGNATURE = PREFIX_PADFUNCTION + "StopSignature";
 	public static final String	PROPERTY_STOPSIGNATUREHWND = "STOPSIGNATUREHWND";
 	
-	public static final String FUNCTION_PADINIT = "CWRPadPadInit";
+	public static final String FUNCTION_PADINIT = PREFIX_PADFUNCTION + "PadInit";
 	/**
 	 * Init and de-init share one key, PROPERTY_PADINITPAD, which is listed after both functions.
 	 */
-	public static final String FUNCTION_PADDEINIT = "CWRPadPadDeInit";
+	public static final String FUNCTION_PADDEINIT = PREFIX_PADFUNCTION + "PadDeInit";
 	public static final String	PROPERTY_PADINITPAD = "PADINITPAD";
 	
-	public static final String FUNCTION_GETBIODATA = "CWRPadGetBioData";
+	public static final String FUNCTION_GETBIODATA = PREFIX_PADFUNCTION + "GetBioData";
 	public static final String	PROPERTY_GETBIODATABIODATA = "GETBIODATABIODATA";
 	public static final String	PROPERTY_GETBIODATAMAXLEN = "GETBIODATAMAXLEN";
 	
-	public static final String FUNCTION_ADDSIGNATURE = "CWRPadAddSignature";
+	public static final String FUNCTION_ADDSIGNATURE = PREFIX_PADFUNCTION + "AddSignature";
 	public static final String	PROPERTY_ADDSIGNATUREPADID = "ADDSIGNATUREPADID";
 	public static final String	PROPERTY_ADDSIGNATURETEMPPATH = "ADDSIGNATURETEMPPATH";
 	public static final String	PROPERTY_ADDSIGNATUREFILENAME = "ADDSIGNATUREFILENAME";
@@ -107,12 +113,12 @@
 	public static final String	PROPERTY_ADDSIGNATUREREASON = "ADDSIGNATUREREASON";
 	public static final String	PROPERTY_ADDSIGNATURENAME = "ADDSIGNATURENAME";
 	
-	public static final String FUNCTION_GETSIGNDATA = "CWRPadGetSignData";
+	public static final String FUNCTION_GETSIGNDATA = PREFIX_PADFUNCTION + "GetSignData";
 	/**
 	 * Two functions share the GETSIGNDATA key group, and PROPERTY_GETSIGNDATASIGNSINDOCCOUNT below
 	 * repeats this second function's stem.
 	 */
-	public static final String FUNCTION_GETSIGNSINDOCCOUNT = "CWRPadGetSignsInDocCount";
+	public static final String FUNCTION_GETSIGNSINDOCCOUNT = PREFIX_PADFUNCTION + "GetSignsInDocCount";
 	public static final String	PROPERTY_GETSIGNDATAFILENAME = "GETSIGNDATAFILENAME";
 	public static final String	PROPERTY_GETSIGNDATAPADID = "GETSIGNDATAPADID";
 	public static final String	PROPERTY_GETSIGNDATATEMPPATH = "GETSIGNDATATEMPPATH";
@@ -132,7 +138,7 @@
 	public static final String	PROPERTY_GETSIGNDATASIGNUM = "GETSIGNDATASIGNUM";
 	public static final String	PROPERTY_GETSIGNDATASIGNSINDOCCOUNT = "GETSIGNDATASIGNSINDOCCOUNT";
 	
-	public static final String FUNCTION_DRAWSIGNATURE = "CWRPadDrawSignature";
+	public static final String FUNCTION_DRAWSIGNATURE = PREFIX_PADFUNCTION + "DrawSignature";
 	public static final String PROPERTY_DRAWSIGNATUREHWND = "DRAWSIGNATUREHWND";
 	public static final String	PROPERTY_DRAWSIGNATUREFILENAME = "DRAWSIGNATUREFILENAME";
 	public static final String	PROPERTY_DRAWSIGNATURESIGNR = "DRAWSIGNATURESIGNR";
@@ -142,7 +148,7 @@
 	public static final String	PROPERTY_DRAWSIGNATUREW = "DRAWSIGNATUREW";
 	public static final String	PROPERTY_DRAWSIGNATUREH = "DRAWSIGNATUREH";
 	
-	public static final String FUNCTION_HASDOCUMENTCHANGED = "CWRPadHasDocumentChanged";
+	public static final String FUNCTION_HASDOCUMENTCHANGED = PREFIX_PADFUNCTION + "HasDocumentChanged";
 	public static final String	PROPERTY_HASDOCUMENTCHANGEDFILENAME = "HASDOCUMENTCHANGEDFILENAME";
 	public static final String	PROPERTY_HASDOCUMENTCHANGEDCHANGEVALUE = "HASDOCUMENTCHANGEDCHANGEVALUE";
 
